The tests for the family feed and task pages only ever show one page, for family 77, and recreate the screen once. A page that kept its family id somewhere shared between pages, cut it down to an Int, or lost it on a second rotation would still pass them, and users would then see another family's content or none. We want the tests to cover repeated recreation, pages of two families on one screen, and an id too large for an Int. They should also show which ids were asked for after each recreation.

The helper `familyIdsAskedAcrossRecreation` takes a single `page`, adds it to a bare `FragmentActivity`, waits for a first request, calls `host.recreate()` once and waits until `asks().size > 1`. It returns one flat list of `familyId` values, and both page tests compare that list with `listOf("77", "77")`. This proves that an id can survive one recreation, which is the basic promise of these pages. It proves little about how the id survives, and several wrong ways of keeping it give the same list.

The first such way is shared state. Suppose a page wrote its constructor argument into a companion object field and read it back when loading. With one page for family 77 in the process, the field holds 77 before and after `recreate()`, so the present tests see `["77", "77"]` and pass. With a second page built for 8000000077, the last write wins, and the screen asks for 8000000077 twice instead of once for each family. Only two pages with different ids expose this, so the helper has to accept more than one page.

The second way is a page that restores its id but does not save it again. Android rebuilds a restored fragment through the no-argument constructor, so such a page could read 77 from saved state, load correctly after the first recreation, and then write the default value of an untouched field when the screen is saved once more. The present lines stop after one recreation and see `["77", "77"]`. If that default is 0, a second recreation makes the third screen ask for `"0"`, and the comparison with `"77"` fails. People rotate a phone back and forth, so this is an ordinary path.

The third way is narrowing. The pages take a Long, but 77 fits in any integer type, so a page that stored its id as an Int would go unnoticed. The value 8000000077 is outside the Int range and becomes -589934515 when narrowed, which shows up directly in the `familyId` query parameter. Using it as the id of the second family covers this case without another test. I expect the real pages to pass all three cases, probably because they keep the id in their arguments, but that has to be confirmed by running the tests.

The flat list is also awkward once there are more requests. It does not say which screen made which request, so a page that asked twice before recreation would satisfy `asks().size > 1` on its own, and the result could be `["77", "77"]` without any request from the rebuilt page. I therefore want one list per screen. The helper remembers how many requests it has already counted, waits until there are at least `pages.size` more, and returns only the fresh ones for that screen. A page that asks twice on the first screen then gives `["77", "77"]` where `["77"]` is expected, provided both requests have arrived when the wait ends.

An alternative is to keep the helper as it is and call it once per family. That would not help with shared state, because each call would host a single page and each page would still be alone on its screen. A parameter for the number of recreations is another option, but every caller wants the stricter check, so I fix it at two recreations and three screens. The tests with a single page stay, because a failure there points at the basic restore, while a failure only in the tests with two pages points at sharing between pages or at the size of the id.

Order needs care. Two pages on one screen load independently, and their requests may reach the fake server in either order, so comparing arrival order would make the tests flaky. I sort the ids within each screen as strings. `"77"` sorts before `"8000000077"`, which keeps the expected list easy to read. `queryParameter` returns null when a request has no `familyId`. For sorting I treat null as an empty string, but the null itself stays in the list, so a missing parameter still fails the comparison.

All pages have to be added before the first wait. I put them into one transaction and finish it with `commitNow()`, as the helper already does for one page, so their loads start before the helper begins to wait. Adding several fragments to `android.R.id.content` is fine here, since they lie on top of each other in the same container and nothing in these tests looks at the layout.

The comments have to follow. The file header describes a single page fragment and an id of 77 before and after recreation, and the comment above `host.recreate()` speaks of the second request asking for 77 again. Neither would be true any longer, so both need to describe two recreations and pages that each keep their own family. The feed and the task page get the same pair of cases, because they are separate classes and one can be right while the other is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the family detail page and its feed and task pages under Robolectric with a fake API
  * server. The first test joins a family and expects a join application followed by a second detail
- * request, which reloads the page. The helper hosts a page fragment in a bare activity and
- * recreates that activity as a rotation does. It then reads the familyId query parameter of every
- * request to the page's endpoint. Both page tests expect the id 77 before and after recreation.
+ * request, which reloads the page. The helper hosts page fragments in a bare activity and
+ * recreates that activity twice, as a rotation does. It then groups the familyId query parameters
+ * of the requests to the page's endpoint by screen. The page tests expect every page to ask for
+ * its own family on all three screens, both alone and next to a page of another family.
  */
 package com.galvavik.android.family.ui.activity
 
@@ -52,34 +53,57 @@
         }
     }
 
-    /** Adds [page] to a bare screen, recreates the screen as a rotation does, and gives the family ids asked at [path]. */
-    private fun familyIdsAskedAcrossRecreation(page: Fragment, path: String, answer: String): List<String?> =
+    /**
+     * Adds [pages] to a bare screen and recreates the screen twice, as a rotation does. Gives the family ids asked
+     * at [path] in sorted order, one list for each of the three screens.
+     */
+    private fun familyIdsAskedByEachScreen(pages: List<Fragment>, path: String, answer: String): List<List<String?>> =
         FakeApiServer(mapOf(path to answer)).use { server ->
             fun asks() = server.requests.filter { it.path!!.startsWith("/$path") }
             // The controller is kept instead of get() so that recreate can be called on it later.
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            // commitNow attaches the fragment at once, so its first load starts before the wait
-            // below.
-            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-            FakeApiServer.idleUntil { asks().isNotEmpty() }
+            // commitNow attaches the fragments at once, so their first loads start before the first
+            // wait below.
+            val transaction = host.get().supportFragmentManager.beginTransaction()
+            pages.forEach { transaction.add(android.R.id.content, it) }
+            transaction.commitNow()
+            var counted = 0
             // Android rebuilds restored fragments through their no-argument constructor. The id
-            // given to the constructor must therefore survive in saved state or arguments for the
-            // second request to ask for 77 again.
-            host.recreate()
-            FakeApiServer.idleUntil { asks().size > 1 }
-            // queryParameter returns null when the request has no familyId, and a null in the list
-            // fails the comparison.
-            asks().map { it.requestUrl!!.queryParameter("familyId") }
+            // given to each constructor must therefore survive in saved state or arguments, and the
+            // second recreation checks that a rebuilt page passes its id on as well.
+            List(3) { screen ->
+                if (screen > 0) host.recreate()
+                FakeApiServer.idleUntil { asks().size >= counted + pages.size }
+                val fresh = asks().drop(counted)
+                counted += fresh.size
+                // The pages load independently, so their requests may arrive in any order.
+                // queryParameter returns null when the request has no familyId, and a null in the
+                // list fails the comparison.
+                fresh.map { it.requestUrl!!.queryParameter("familyId") }.sortedBy { it.orEmpty() }
+            }
         }
 
     @Test
     fun aRecreatedFeedPageStillLoadsItsFamilysFeed() {
-        // Two entries means one request before recreation and one after, both for family 77.
-        assertEquals(listOf("77", "77"), familyIdsAskedAcrossRecreation(FamilyFeedFragment(77L), "api/getFamilyFeedList", """{"data":{"feedList":[]}}"""))
+        // Each of the three screens asks once, always for family 77.
+        assertEquals(List(3) { listOf("77") }, familyIdsAskedByEachScreen(listOf(FamilyFeedFragment(77L)), "api/getFamilyFeedList", """{"data":{"feedList":[]}}"""))
+    }
+
+    @Test
+    fun recreatedFeedPagesOfTwoFamiliesEachKeepTheirOwnFamily() {
+        // The second id does not fit in an Int, so a page that narrows its id fails here too.
+        val pages = listOf(FamilyFeedFragment(77L), FamilyFeedFragment(8_000_000_077L))
+        assertEquals(List(3) { listOf("77", "8000000077") }, familyIdsAskedByEachScreen(pages, "api/getFamilyFeedList", """{"data":{"feedList":[]}}"""))
     }
 
     @Test
     fun aRecreatedTaskPageStillLoadsItsFamilysTasks() {
-        assertEquals(listOf("77", "77"), familyIdsAskedAcrossRecreation(FamilyTaskFragment(77L), "api/familyTaskList", """{"data":{"taskList":[]}}"""))
+        assertEquals(List(3) { listOf("77") }, familyIdsAskedByEachScreen(listOf(FamilyTaskFragment(77L)), "api/familyTaskList", """{"data":{"taskList":[]}}"""))
+    }
+
+    @Test
+    fun recreatedTaskPagesOfTwoFamiliesEachKeepTheirOwnFamily() {
+        val pages = listOf(FamilyTaskFragment(77L), FamilyTaskFragment(8_000_000_077L))
+        assertEquals(List(3) { listOf("77", "8000000077") }, familyIdsAskedByEachScreen(pages, "api/familyTaskList", """{"data":{"taskList":[]}}"""))
     }
 }
